The watch interval dialog shows each mode only as it was when that mode first appeared. If a later state carries a new title, description or illustration for a mode, the old one stays on screen. If a later state no longer offers a mode, its block stays visible and can still be picked. The blocks should match the items of the latest state: changed content is shown, withdrawn modes disappear, and returning modes appear again with their current content. Selection, saving and closing must keep working as they do now.

The dialog collects `viewModel.state`, and for each emission it looks up the item for `NORMAL`, `MIDDLE` and `BATTERY` and hands it to `bindItem` on the matching block. `bindItem` begins with `if (visibility != View.GONE) return`. The blocks are set to `GONE` in `onViewCreated`, so the first matching item gets through and makes the block visible. Every later item for that mode then hits the early return and is dropped.

The second half of the problem is in the lookup. Each `find` is followed by `?.let`, so a missing item means that nothing at all happens to the block. No branch hides a block once it has been shown. The visibility of the block therefore serves both as what the user sees and as the marker for "already filled", and it can only move in one direction. That single piece of state cannot express "changed" or "withdrawn".

Take a first state with a `NORMAL` item whose description is "Every 10 minutes", followed by a state where the same item says "Every 15 minutes". Under the present lines the first emission finds `normalItem` at `GONE`, shows it and sets "Every 10 minutes". The second emission finds it `VISIBLE` and returns, so the user still reads "Every 10 minutes". With the new lines the second item differs from the remembered one, so the subtitle becomes "Every 15 minutes".

Now take a first state with items for all three modes and a second state with only `NORMAL` and `BATTERY`. Today the lookup for `MIDDLE` yields null in the second state, `let` is skipped, and `mediumItem` stays visible with a working check listener. The user can pick a mode that the state no longer offers. With the new lines the null reaches `renderItem`, which sets `mediumItem` to `GONE`. If a third state brings `MIDDLE` back, the block is filled from that item and shown again.

The smallest fix would be to delete the early return and add an else branch for the missing item. That would be correct for the texts, but every emission would then call `setTitle`, `setSubtitle` and `setIllustrationBitmaps` again, including emissions that change only the selection. I do not know whether `setIllustrationBitmaps` redraws or resets the illustration of a checked block, and that still has to be checked. I prefer not to call it when nothing about the item has changed.

So I separate the two roles. Visibility only says whether the state has an item for the mode, and a map called `shownItems` remembers which item each block was last filled from. `renderItem` stores the new item with `put`, compares the returned previous item with the new one, and sets texts and bitmaps only when they differ. When the item is missing, it removes the entry and hides the block, so a returning mode always counts as new.

The comparison uses the equality of `SelectorState.Item`. That is probably a data class, in which case an item with the same texts and the same bitmap objects is skipped. If it has only identity equality, a fresh but identical instance causes one redundant refill, which is harmless. The one case that would go wrong is an item mutated in place and emitted again, because it would equal itself. I consider that unlikely for view state, but it is worth a quick look at the class.

The map describes a view, while the fragment object can outlive its view. If the view were recreated and the map kept its entries, an unchanged item would compare equal, and a fresh, empty block would be shown without its texts. For that reason `onViewCreated` clears `shownItems` in the same place where it hides all blocks. That happens before the state collector is started a few lines further down, so no item can be rendered against old entries.

The link between a mode and its block is currently written out twice, once in the three `find` lines and once in the `when` that chooses `checkedItem`. Hiding blocks would add another place that has to agree with both. I move the link into `blockFor`, and I list the modes that have a block in `selectableModes`. The initial hiding, the rendering of items and the choice of `checkedItem` all go through `blockFor`.

`blockFor` accepts a nullable mode, because the comment above the present `when` speaks of "no mode" and its `else` branch covers that case. `blockFor(state.mode)` gives the same result as the old `when` for each of the three modes and null for anything else. An item with some other mode is still ignored, since rendering only walks `selectableModes`.

I deliberately leave the selection rule alone. The check after `checkedItem` still acts only on an unchecked block, and its comment says that other blocks are not unchecked there. It is tempting to uncheck a block when it is hidden, but changing the checked state would probably fire the listener and send `false` to the view model while it is still emitting a state. Which mode is selected after one is withdrawn is the view model's decision, expressed through `state.mode`. The consequence is that a hidden block may keep its checked flag until something else clears it.

The three check listeners keep their content. Their `apply` blocks existed only to combine the listener with the initial `GONE`, so once the hiding happens in one loop each listener can be set directly on its block. They still touch `viewModel` only when a check change arrives, which means that the point where the view model is first created does not move. The header comment also needs a sentence on how the blocks follow the state, and the comments describing one-time binding have to go because they would be false.

Nothing changes for the code that opens the dialog. `GeoModeRouter` creates it with `SelectorDialog.newInstance` and passes a child id, and that factory keeps its signature and its argument. The additions are all private, so no other file can come to depend on them. The only visible difference is that the blocks now keep up with the state. A view model that emits each item once and never changes it produces the same screen as before.

A test should drive the dialog with a controllable state flow. It should emit an item, then the same mode with another description, and expect the new description. It should then drop `MIDDLE` and expect `mediumItem` to be `GONE` while the other two stay visible, and bring it back with a changed title. A state that differs only in `mode` should leave texts and visibility as they are. One more case should recreate the view with an unchanged state and expect filled blocks, because that is what the `clear` call protects.

@@ -2,7 +2,9 @@
  * Popup dialog that lets the user pick one of three watch interval modes for a child whose id
  * comes from the fragment arguments. Check changes and the action button go to the view model. The
  * dialog renders each state it emits: titles, mode blocks, the current selection and whether
- * saving is enabled. Effects either just dismiss it or first publish the chosen mode's ordinal as
+ * saving is enabled. A mode block follows the state's item for its mode: it shows the latest texts
+ * and bitmaps of that item, and it is hidden while the state has no such item.
+ * Effects either just dismiss it or first publish the chosen mode's ordinal as
  * a fragment result. Both collectors start before loadInitialState is called, so the first state
  * and any early effect are received.
  */
@@ -29,6 +31,13 @@
 internal class SelectorDialog : PopupDialog(R.layout.dialog_selector) {
 
     companion object {
+        // The modes that have a block in the layout. Items with any other mode are not shown.
+        private val selectableModes = listOf(
+            WatchIntervalMode.NORMAL,
+            WatchIntervalMode.MIDDLE,
+            WatchIntervalMode.BATTERY,
+        )
+
         /**
          * Build the dialog through this factory so that childIdLazy finds the "childId" argument.
          */
@@ -42,6 +51,10 @@
     override val cancelableOnBack = true
 
     private val viewBinding by viewBinding(DialogSelectorBinding::bind)
+
+    // The item each visible block was last filled from. It describes the current view only, so it
+    // is cleared whenever a new view is created.
+    private val shownItems = mutableMapOf<WatchIntervalMode, SelectorState.Item>()
 
     // Resolved from the fragment's own store and scope, with the child id as parameter
     private val viewModel: SelectorViewModel by viewModel { parametersOf(childIdLazy) }
@@ -57,25 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each block starts hidden and is shown by bindItem only once the state contains its mode.
-        // Modes absent from every state keep their block hidden.
-        viewBinding?.normalItem?.apply {
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.onNormalModeChecked(checked)
-            }
-            visibility = View.GONE
+        // Every block of the new view starts hidden and unfilled. From then on renderItem shows or
+        // hides it with each state.
+        shownItems.clear()
+        selectableModes.forEach { blockFor(it)?.visibility = View.GONE }
+
+        viewBinding?.normalItem?.setOnCheckedChangeListener { _, checked ->
+            viewModel.onNormalModeChecked(checked)
         }
-        viewBinding?.mediumItem?.apply {
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.onMiddleModeChecked(checked)
-            }
-            visibility = View.GONE
+        viewBinding?.mediumItem?.setOnCheckedChangeListener { _, checked ->
+            viewModel.onMiddleModeChecked(checked)
         }
-        viewBinding?.batteryItem?.apply {
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.onBatteryModeChecked(checked)
-            }
-            visibility = View.GONE
+        viewBinding?.batteryItem?.setOnCheckedChangeListener { _, checked ->
+            viewModel.onBatteryModeChecked(checked)
         }
         // The action button asks the view model to save. Closing follows only through an effect.
         viewBinding?.buttonAction?.setOnClickListener(this::onCloseClicked)
@@ -83,19 +90,14 @@
             override suspend fun emit(state: SelectorState) {
                 viewBinding?.descriptionTextView?.setTitle(state.title)
 
-                // Because bindItem skips visible blocks, each block takes its texts and bitmaps
-                // from the first matching item only. Later changes to that item are not shown.
-                state.items.find { it.mode == WatchIntervalMode.NORMAL }?.let { viewBinding?.normalItem?.bindItem(it) }
-                state.items.find { it.mode == WatchIntervalMode.MIDDLE }?.let { viewBinding?.mediumItem?.bindItem(it) }
-                state.items.find { it.mode == WatchIntervalMode.BATTERY }?.let { viewBinding?.batteryItem?.bindItem(it) }
+                // Every block is rendered with every state, so changed items are shown and a block
+                // whose item is gone is hidden.
+                selectableModes.forEach { mode ->
+                    blockFor(mode)?.renderItem(mode, state.items.find { it.mode == mode })
+                }
 
                 // Any other mode, or no mode, leaves every block's checked state as it is.
-                val checkedItem = when (state.mode) {
-                    WatchIntervalMode.NORMAL -> viewBinding?.normalItem
-                    WatchIntervalMode.MIDDLE -> viewBinding?.mediumItem
-                    WatchIntervalMode.BATTERY -> viewBinding?.batteryItem
-                    else -> null
-                }
+                val checkedItem = blockFor(state.mode)
                 // Only an unchecked block is set, so repeated emissions of the same mode do not
                 // call setChecked again. Other blocks are not unchecked here.
                 if (checkedItem != null && !checkedItem.isButtonChecked()) {
@@ -134,15 +136,31 @@
         viewModel.onSaveClicked()
     }
 
-    // Fills a block only once, while it is still hidden
-    private fun UniversalBlock.bindItem(item: SelectorState.Item) {
-        // This early return makes binding one-time for each block.
-        if (visibility != View.GONE) return
+    // Any other mode, or no mode, has no block
+    private fun blockFor(mode: WatchIntervalMode?): UniversalBlock? = when (mode) {
+        WatchIntervalMode.NORMAL -> viewBinding?.normalItem
+        WatchIntervalMode.MIDDLE -> viewBinding?.mediumItem
+        WatchIntervalMode.BATTERY -> viewBinding?.batteryItem
+        else -> null
+    }
 
+    // Brings a block in line with the state's item for its mode, or hides it when there is none
+    private fun UniversalBlock.renderItem(mode: WatchIntervalMode, item: SelectorState.Item?) {
+        if (item == null) {
+            // Forgetting the item makes the block fill again if the mode comes back.
+            shownItems.remove(mode)
+            visibility = View.GONE
+            return
+        }
+
+        // put returns the item shown before. An equal item is not set again, so a state that only
+        // changes the selection leaves texts and bitmaps alone.
+        if (shownItems.put(mode, item) != item) {
+            setTitle(item.title)
+            setSubtitle(item.description)
+            setIllustrationBitmaps(null, item.selectedBitmap, null, item.defaultBitmap)
+        }
         visibility = View.VISIBLE
-        setTitle(item.title)
-        setSubtitle(item.description)
-        setIllustrationBitmaps(null, item.selectedBitmap, null, item.defaultBitmap)
     }
 
     // Collects at once (the main thread's immediate dispatcher), so that nothing the view model sends
